A send that the user forces is meant to go out over whatever connection there is, yet with the WiFi-only preference on and no WiFi it gives up and just retries later. A forced send should use any connection for its first few attempts, then respect the preference again. A normal send has the opposite gap: it checks for WiFi once, so it finishes the queue over mobile data if WiFi drops. It should stop there, leave the rest pending for a retry and not record a completed sync. The two kinds of send must also never work through the queue simultaneously.

The worker decides about the network in one place, at the top of `doWork`. It reads the WiFi-only preference, assumes true if the read fails, and returns `Result.retry()` when the preference is on and `isOnWiFi` says no. Nothing in that test knows which of the two entry points queued the work, so a work queued through `enqueueForzarRed` goes through the same gate as any other.

That makes the forced variant forced in name only. Its request has its own unique name and its own tag, but it carries no data that says it is special. The inicio view model picks between the two functions on a `forzarRed` flag and the bandeja view model calls the forced one directly, so callers clearly expect a difference in how the network is treated.

Take the preference on, the phone on mobile data and a forced work on its first run. Today `wifiOnly` is true, `isOnWiFi` is false, and the run ends in a retry without reading the queue. The backoff starts at 30 seconds and grows, and every later run ends the same way until WiFi appears. With the new lines `forzarRed` is true, `redPermitida` returns true at once, and the run goes on to read the pending actas.

The natural carrier for the distinction is the work's input data. A static flag in the companion would be lost if the process died between queueing and running, and it would leak from one work to the other. Looking at the tags would work, but it would turn a label into behaviour. Input data belongs to the request, is kept across retries, and reads as false when absent, so works already queued without it keep following the preference.

Surviving retries is also a risk. An acta that keeps failing with a retryable error keeps the forced work alive, and each later attempt reads the queue afresh, probably including actas created long after the user pressed the button. An unlimited permission would quietly switch the preference off. So I let it expire: it holds while `runAttemptCount` is below 3, which means attempts 0, 1 and 2.

On attempt 3 the comparison 3 < 3 is false, `forzarRed` is false, and the same work on mobile data with the preference on gets a retry like a normal one. It is not lost, since it will go out when WiFi returns. If the user forces again, the REPLACE policy puts a new request in its place, and the count starts from zero. Three is a judgement: enough to ride out a brief server or network hiccup, few enough to stay close to the moment the user asked.

The normal send has the reverse problem. The preference is tested once, before the loop, and the loop then walks all of `pendientes`. Suppose there are five actas and WiFi drops while the second is going out. Whatever happens to the second, the third, fourth and fifth are still attempted over mobile data, because the required network type is only `CONNECTED`. That is exactly the traffic the preference is there to prevent.

I therefore ask `redPermitida` again before each acta. In the same example the third acta finds no WiFi, and the run returns `Result.retry()`. The question comes before the state is written as SUBIENDO, so the third, fourth and fifth are never touched and remain as they were. The first acta is checked twice in quick succession, once before the queue is read and once in the loop. I accept that, because the early test keeps a run without a usable network from reading the queue at all.

Returning directly from the loop skips the code that records the sync time. I think that is right: the class comment says the time is marked when the queue is finished, and here it is not. It also matches the test at the start of the run, which returns without recording anything. The visible effect is that the last sync time does not move when a send is cut short for lack of WiFi, and I state the interruption in the class comment. An acta already in flight when WiFi drops is not aborted, and this check only works between actas.

The third point is overlap. The forced work has a separate unique name precisely so that neither replaces the other, and the comment there says both can be active at once. On WiFi both can read the same pending list and upload the same acta twice, while each writes its own progress for it. Now that forced sends really do go out, a user pressing the button while a normal send is running makes that collision more likely, so I want to settle it in the same piece of work.

Giving both works one name would avoid the overlap, but then a normal `enqueue` could cancel a forced send under way, which is what the separate name protects against. A mutex in the companion keeps both names and makes the runs take turns. The queue must be read inside the lock: a run that waited then sees what the earlier one left, and since sent actas presumably drop out of `getPendientesUpload`, it has nothing to repeat. It also helps with REPLACE under the same name, because the new run waits until the cancelled one has unwound.

Waiting on the mutex suspends and does not hold a thread, and `withLock` releases it on failure and on cancellation. The wait does count towards the time the platform allows a worker, so a run behind a very long queue could be stopped and retried, which is harmless. The lock covers one process, which should be enough as long as the app does not move its workers into another one; that is worth confirming.

Structurally, `doWork` becomes a short function that takes its turn and hands over to `procesarCola`, which holds the present body. The labelled returns become plain ones and the closing `when` gets a `return`. The preference read moves into `redPermitida`, still assuming true when it fails, with one difference: a cancellation is rethrown. Now that the question is asked mid-queue, a stopped work should stop there and not treat its own cancellation as an unreadable preference.

Tests should pin the forced run on mobile data with the preference on at attempts 0, 2 and 3, expecting it to proceed twice and then retry. They should also cover a normal run whose WiFi goes away after the first acta, checking that the second is never marked SUBIENDO and the sync time is not recorded, and two overlapping runs that upload each acta once. The repository is built inside the worker, so these need either a prepared database or a seam for a fake. It also has to be checked that `uploadActaRemota` does not apply the WiFi preference on its own, since that would still hold a forced send back.

@@ -11,6 +11,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ralnevel.personeros.data.repository.ActaEscrutinioRepository
 import com.ralnevel.personeros.data.repository.SubirActaResult
 import com.ralnevel.personeros.data.room.UploadState
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Worker WorkManager para subir las actas pendientes de envío.
@@ -29,6 +32,13 @@
  * Recorre la cola de pendientes, marca cada acta como SUBIENDO con progreso,
  * la sube y registra el resultado (ENVIADO o FALLO con el motivo). Al terminar
  * la cola marca la hora de sincronización en [ActaSettings].
+ *
+ * Red: un envío normal respeta la preferencia WiFi-only durante toda la cola. Si
+ * el WiFi se pierde a medias, deja el resto pendiente, no marca la sincronización
+ * y se reintenta. Un envío forzado ([enqueueForzarRed]) usa cualquier conexión en
+ * sus primeros intentos y después se comporta como uno normal.
+ *
+ * Aunque haya varios trabajos activos, solo uno recorre la cola a la vez.
  */
 class ActaUploadWorker(
     ctx: Context,
@@ -37,15 +47,29 @@
 
     private val repo = ActaEscrutinioRepository(ctx)
 
+    // The permission to use any network travels in the input data, so it survives retries. It
+    // expires after a few attempts; otherwise an acta that keeps failing would leave the WiFi-only
+    // preference disabled for as long as the work stays alive.
+    private val forzarRed = inputData.getBoolean(KEY_FORZAR_RED, false) &&
+        runAttemptCount < MAX_INTENTOS_FORZADOS
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val ctx = applicationContext
-
-        // Preferencia WiFi-only; si no se puede leer se asume true.
-        val wifiOnly = try { repo.observeWifiOnly().first() } catch (e: Exception) { true }
+        // The normal and the forced work can be active together. Each waits for its turn, so the
+        // same acta is not uploaded by both at once.
+        turnoDeCola.withLock { procesarCola(applicationContext) }
+    }
+
+    /**
+     * Recorre la cola de pendientes y devuelve el resultado del trabajo.
+     *
+     * Debe llamarse con [turnoDeCola] tomado: la cola se lee aquí dentro para que un
+     * trabajo que estuvo esperando vea lo que dejó el anterior.
+     */
+    private suspend fun procesarCola(ctx: Context): Result {
         // The CONNECTED constraint does not ensure WiFi, so this retries under the 30 s
         // exponential backoff set at enqueue.
-        if (wifiOnly && !isOnWiFi(ctx)) {
-            return@withContext Result.retry()
+        if (!redPermitida(ctx)) {
+            return Result.retry()
         }
 
         // A read error is treated like an empty queue, so the run succeeds and marks the sync as
@@ -53,13 +77,19 @@
         val pendientes = try { repo.getPendientesUpload() } catch (e: Exception) { emptyList() }
         if (pendientes.isEmpty()) {
             try { ActaSettings.marcarSyncHecha(ctx) } catch (_: Exception) {}
-            return@withContext Result.success()
+            return Result.success()
         }
 
         var todoOk = true // false si alguna acta falló de forma permanente y agotó reintentos
         var hayReintentos = false
 
         for (acta in pendientes) {
+            // WiFi can drop while the queue is going out. The remaining actas are left untouched,
+            // and the sync is not marked as done because the queue was not finished.
+            if (!redPermitida(ctx)) {
+                return Result.retry()
+            }
+
             try {
                 // Progress starts at 10, and callback values below 10 are raised to 10.
                 repo.updateEstado(acta.id_local, UploadState.SUBIENDO, progress = 10)
@@ -117,7 +147,7 @@
 
         // Con reintentos pendientes se reintenta; si no, éxito salvo que haya
         // fallos permanentes.
-        when {
+        return when {
             // A single retryable acta makes the whole run retry, even when others failed for good.
             // Failure is returned only when nothing is retryable.
             hayReintentos && !todoOk -> Result.retry()
@@ -125,6 +155,27 @@
             todoOk -> Result.success()
             else -> Result.failure()
         }
+    }
+
+    /**
+     * Indica si este trabajo puede subir actas por la red activa en este momento.
+     *
+     * Un envío forzado acepta cualquier conexión. Uno normal exige WiFi cuando la
+     * preferencia WiFi-only está activa; si no se puede leer se asume true. La
+     * preferencia se lee en cada llamada, así que un cambio a mitad de la cola
+     * también cuenta.
+     */
+    private suspend fun redPermitida(ctx: Context): Boolean {
+        if (forzarRed) return true
+        val wifiOnly = try {
+            repo.observeWifiOnly().first()
+        } catch (e: CancellationException) {
+            // A stopped work must stop here, not pass for an unreadable preference.
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+        return !wifiOnly || isOnWiFi(ctx)
     }
 
     private fun isOnWiFi(ctx: Context): Boolean {
@@ -142,6 +193,16 @@
         private const val TAG = "ActaUploadWorker"
         private const val MAX_RETRIES = 10
 
+        // Dato de entrada que distingue un envío forzado de uno normal. Si falta
+        // se trata como normal.
+        private const val KEY_FORZAR_RED = "forzar_red"
+
+        // Intentos de un envío forzado que ignoran la preferencia WiFi-only.
+        private const val MAX_INTENTOS_FORZADOS = 3
+
+        // Shared by every run in the process, whatever its unique work name.
+        private val turnoDeCola = Mutex()
+
         const val WORK_NOMBRE = "ActaUploadWorker_single"
 
         fun enqueue(ctx: Context) {
@@ -165,6 +226,10 @@
          * Variante de [enqueue] con nombre de trabajo único y tag propios
          * (`ActaUploadWorker_single_force`), para no interferir con el trabajo
          * encolado normalmente. Política REPLACE.
+         *
+         * Los primeros [MAX_INTENTOS_FORZADOS] intentos usan cualquier conexión aunque
+         * la preferencia WiFi-only esté activa. Si aún quedan reintentos, los siguientes
+         * vuelven a respetarla; llamar de nuevo a esta función renueva el permiso.
          */
         fun enqueueForzarRed(ctx: Context) {
             val constraints = Constraints.Builder()
@@ -173,9 +238,10 @@
                 .setRequiresStorageNotLow(true)
                 .build()
             // A separate unique name means this work and the one from enqueue never replace each
-            // other, so both can be active at once.
+            // other. Both can be active at once, but they take turns on the queue.
             val workName = "${WORK_NOMBRE}_force"
             val request = OneTimeWorkRequestBuilder<ActaUploadWorker>()
+                .setInputData(workDataOf(KEY_FORZAR_RED to true))
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .addTag("ActaUploadWorker_force")
